When saving a vocab plan or a study reminder fails on the recitation settings screen, the presenter reports the error and forgets what was being saved. The user has to enter the same choices again, although nothing about them was wrong. The presenter should let the screen ask, through `hasFailedSettings()`, whether the most recent plan update or reminder failed, and send whatever failed again with the same values through `retryFailedSettings()`. A choice that has since been replaced by a newer one must never be sent again. First attempts and error reporting stay as they are.

The two saving methods, updateVocabPlan2 and setStudyRemind, take plain int arguments, put them into a map and send it. When the plan update ends in a Throwable, the subscriber passes it to view.showError2 if there is a view, and that is all. The reminder does the same for a Throwable, and wraps a non-success status in an ApiException for the same method. In none of these three places is anything kept about the values that were being saved.

That is the gap I want to close. A dropped connection is the most ordinary way for these calls to fail, and after it the presenter knows only that something went wrong. If the screen wants to offer another try, it has to collect remain, category, dayNum and isReset, or remindSw and remindTime, a second time and work out which of the two requests the error belonged to. showError2 receives a throwable from both, so it carries no such hint. The presenter is the one place that knows both the values and the outcome.

My plan is to remember the newest request of each kind as a Runnable that calls the same public method with the same arguments, together with a boolean for each kind that says whether that newest request failed. A query tells the screen whether there is anything to repeat, and one action repeats it. Two kinds need two slots, because a plan update and a reminder are independent: one failing must not hide or overwrite the other.

I prefer this to an automatic resend, which RxJava could do inside the subscription chain. An automatic resend would delay the error the user sees today, and it would repeat a refused request without anyone asking. Leaving the decision to the screen keeps every first attempt exactly as it is. I also prefer holding the arguments to holding the finished map. The reminder body carries the device time zone and a messaging token, as the comment at the top of that method says, and both can change between the failure and the second attempt. Calling setStudyRemind again rebuilds them.

The delicate part is requests that overlap. A user can pick one reminder time and then another before the first reply is in. If the first request fails late, a simple flag would mark the reminder as failed and a resend might put the old time back over the new one. So each call makes its own Runnable, stores it as the newest of its kind and clears the flag. A failure sets the flag only when its own Runnable is still the stored one. Comparing references is enough, since every call creates a fresh object, even when the values are equal.

Take a plan update with remain 30, category 2, dayNum 20 and isReset 0 that fails with an IOException. Under the present lines showError2 gets the exception and the four numbers are gone. Under the new lines planFailed becomes true first and showError2 then gets the same exception. hasFailedSettings returns true, and retryFailedSettings calls updateVocabPlan2 with 30, 2, 20 and 0, so the map again starts with remain_day 30 and category_id 2. That call clears the flag, so asking again while it is under way returns false.

Now take setStudyRemind(1, 480) followed quickly by setStudyRemind(1, 540), where the first one fails after the second was sent. Today showError2 is called for the first, and it still is afterwards. The difference is that the failing request no longer equals remindRequest, so remindFailed stays false and nothing offers to send 480 again. If the second one fails too, the flag goes up and a retry sends 540, which is what the user last chose.

The flag has to be set before the view hears of the error. A screen will most naturally ask hasFailedSettings from inside showError2, to decide whether to show a retry button, and it must get the right answer there. This holds for all three failure places, including the branch for a refused reminder. A refusal may well come back the same way on a second try, but the user asked for it and sees the error again, so I see no reason to treat it differently from a transport failure.

For the plan update, only what arrives as a Throwable counts as failed, because that is the only case reported to the view as an error here. Whether the server can refuse a plan in an ordinary reply still has to be checked, and I leave that question alone. A plan update can also fail on the way back, after the server has already applied it. Sending the same values twice is probably harmless, but for a nonzero isReset it is worth confirming with whoever owns the server side.

When both requests have failed, the retry sends the plan first and the reminder second. The reminder flag is read only after the plan call has returned, so the state is current at that moment. With nothing failed the method does nothing, and since a flag can only be true after its Runnable was stored, neither run call can meet a null. The fields are plain ones without locking. The subscribers call the view directly, so replies probably arrive on the main thread, where the screen calls the presenter too.

For callers nothing existing moves. StudyPlanActivity creates the presenter with new ReciteSettingsPresenter(this), and that constructor call stays valid. The signatures of the saving methods are untouched. The two new methods sit on the class and carry no Override, because the contract interface does not have them. If the activity holds its presenter under the interface type, it will need the concrete type or an addition to the contract before it can use them, which is a separate step.

A test should pin down the states rather than the plumbing. A failed plan makes the query true, already during showError2, and a retry sends the same four values once. A successful or pending request leaves the query false, and a retry then sends nothing. A refused reminder counts as failed just like a thrown error. A late failure of an older reminder does not mark the newer one. Finally, with both kinds failed, one retry sends both, and success of both leaves nothing to repeat.

@@ -32,6 +32,18 @@
      */
     ReciteSettingsContract.ReciteSettingsView view;
     private final VocabDataSource model;
+    /**
+     * The newest plan update and the newest study reminder that were sent, each kept as a call
+     * that sends the same values again. Null until the first one of its kind is sent.
+     */
+    private Runnable planRequest;
+    private Runnable remindRequest;
+    /**
+     * Whether the newest request of each kind has failed. Sending a new one clears its flag, and
+     * a late failure of an older one leaves the flag alone.
+     */
+    private boolean planFailed;
+    private boolean remindFailed;
 
     public ReciteSettingsPresenter(ReciteSettingsContract.ReciteSettingsView view){
         this.view = view;
@@ -60,6 +72,16 @@
     @Override
     @SuppressLint("CheckResult")
     public void updateVocabPlan2( int remain, int category, int dayNum, int isReset) {
+        // Stored before sending, so that a failure can tell whether it is still the newest one.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                updateVocabPlan2(remain, category, dayNum, isReset);
+            }
+        };
+        planRequest = request;
+        planFailed = false;
+
         // The field names match NewVocabPresenter.submitVocabPlan, and is_reset carries isReset.
         Map<String, Integer> map = new HashMap<>();
         map.put("remain_day",remain);
@@ -74,6 +96,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Marked before the view is told, so that it can offer a retry right away.
+                if (request == planRequest) planFailed = true;
                 // Failures reach the view through showError2, the same path setStudyRemind uses.
                 if (view!=null) view.showError2(throwable);
             }
@@ -83,6 +107,17 @@
     @Override
     @SuppressLint("CheckResult")
     public void setStudyRemind(int remindSw, int remindTime) {
+        // Keeps the arguments rather than the body below, so that a retry reads the time zone
+        // and the messaging token afresh.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                setStudyRemind(remindSw, remindTime);
+            }
+        };
+        remindRequest = request;
+        remindFailed = false;
+
         // Builds a nested request body: the switch and time as passed in, the device time zone
         // offset and id from DateUtil, and a "firebase" map holding the messaging token and the
         // app instance id.
@@ -110,6 +145,8 @@
                     view.showErrorMessage(PandaApplication.getInstance().getResources()
                             .getString(R.string.qa_answer_submit_successd));
                 }else{
+                    // A refused reminder can be retried just like one that never got through.
+                    if (request == remindRequest) remindFailed = true;
                     // A non-success status is wrapped in an ApiException carrying the server's
                     // status and message, so it reaches showError2 just like a transport failure.
                     view.showError2(new ApiException(requestResult.getStatus(),
@@ -119,8 +156,34 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (request == remindRequest) remindFailed = true;
                 if (view!=null) view.showError2(throwable);
             }
         });
     }
+
+    /**
+     * Tells whether the newest plan update or the newest study reminder has failed. The answer is
+     * already up to date when the view receives the error through showError2.
+     *
+     * @return true if retryFailedSettings has something to send
+     */
+    public boolean hasFailedSettings() {
+        return planFailed || remindFailed;
+    }
+
+    /**
+     * Sends again whatever failed last: the plan update, the study reminder, or both, with the
+     * values they were called with. Replies and errors reach the view as they do for a first
+     * attempt. A request that is still under way or has succeeded is not repeated.
+     */
+    public void retryFailedSettings() {
+        // Each call clears its own flag, so a second tap does not send the request twice.
+        if (planFailed) {
+            planRequest.run();
+        }
+        if (remindFailed) {
+            remindRequest.run();
+        }
+    }
 }
